The coupon list screen does not tell the user what is going on. While the coupons are being fetched the area under the title is blank, and it is just as blank when the fetch delivers no coupons at all, so waiting and "there is nothing here" look the same. The screen should say that it is loading, say clearly when there are no coupons and let the user tap that message to load again. Once coupons are there, the title should show how many. A filled list and its item taps should otherwise work as they do today.

The screen has one output for its data: when the listener is called, it builds a CouponsAdapter from the delivered list and binds it with listView.setAdapter. Before that moment the list has no adapter and draws nothing. After it, an adapter built from an empty list also draws nothing. The title is written once as 优惠券 and says nothing about the data. So two different situations, waiting and nothing found, share one blank picture, and the cause is simply that no code turns the state of the load into something visible.

Two example deliveries show the gap. With a list of three coupons, the present lines show three rows under the title 优惠券; the new lines show the same rows under 优惠券(3). With an empty list, the present lines leave a blank area under 优惠券, exactly what the user saw while waiting. The new lines keep the title as 优惠券 and put 暂无优惠券，点击重新加载 in the middle of the screen, where 正在加载… stood a moment earlier.

For showing and hiding the message I rely on the platform's empty view support in ListView. Once setEmptyView is called, the list treats a missing adapter and an empty adapter alike: it hides itself and shows the given view, and it swaps back when an adapter with rows is set. That matches both states I need to cover, and it saves me from toggling visibility by hand in each path. The only things left for this class to decide are which words the view carries at a given time and whether it takes a tap.

The message view is built in code and laid over the content with addContentView. A view in the layout resource would be the more usual home, but this change is meant to stay within the activity, and the title already sets its text as a literal in code, so the wording follows the same habit. I centre the view and let it wrap its text instead of filling the screen, so that it does not swallow touches meant for anything else in the layout. Some padding makes the tap target reasonable: 24 units scaled by density, which is 36 pixels at a density of 1.5.

Order matters in onCreate. The view has to exist before initCouponsList runs, because that method now begins by setting the loading text, and it has to come after listView is looked up, because the list needs to be told about it. Placing the setup directly between those two steps satisfies both. Setting the loading text at the very start of initCouponsList, before the loader is even created, also means that a result that comes back immediately would still overwrite it and not the other way round.

For reloading I call initCouponsList again instead of keeping the loader in a field. That method already creates a fresh loader each time it runs, so a second run follows the same path as the first, with the same couponID, which the activity reads only once. The tap is only useful when the answer was empty, so the message is disabled while a load is pending and enabled again when an empty result arrives. Without that, an impatient user could start several loads at once, each of them rebinding the list when it finishes.

The count comes from adapter.getCount() and not from the size of the delivered list. Binding the adapter already depends on its count, so asking for it again adds no new assumption about what t may be, whereas calling size() on the cast list would fail on a null that CouponsAdapter might tolerate. I also avoid listView.getCount(), because a list with header or footer rows includes those in its number, and the title should speak of coupons only.

The listener can fire more than once, so the result handling must work in both directions. If a filled list is followed by an empty one, the title has to lose its number again, otherwise 优惠券(3) would stand above a message saying there is nothing. That is why the empty branch sets the plain title explicitly. To write the title from more than one place I now keep the text view in mTitleTextView, a field that is already declared with the right type, instead of looking it up and forgetting it.

One limit remains. If the loader never calls the listener after a failed request, the screen keeps showing the loading text and offers no tap. I know of no failure signal to hang a message on here, and how the loader behaves on errors still has to be checked. Guessing with a timeout would risk telling users that a slow load had failed. Even so, the screen is no less informative than the blank one it replaces.

The activity is started by an intent naming its class, and nothing about that start changes: the same extra is read in the same way. A test should pin down the loading text before any delivery, the plain title with the empty message after an empty list, the number in the title after three coupons, and the return to the plain title when an empty delivery follows. It should also check that a tap on the empty message starts another load and that a tap during loading does not. The class comment gains two sentences on this behaviour so that it still describes what the screen does.

@@ -3,12 +3,18 @@
  * AConpousListActivity loader does the fetching and hands the result to a listener. That listener
  * builds a CouponsAdapter, binds it to the list, and sets item taps to open the coupon detail
  * through UIHelper.
+ *
+ * While the list has no rows, a status text stands in its place: it says either that the coupons
+ * are loading or that there are none, and in the second case a tap on it loads again. The title
+ * carries the number of coupons once there are any.
  */
 package com.ixnonia.xinlife.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 	private ListView listView;
 	private CouponsAdapter adapter;
 	private int couponID;
+	private TextView mStatusTextView;
 	public LinearLayout mLeftIcon;
 	public TextView mTitleTextView;
 	@Override
@@ -37,6 +44,7 @@
 		// Read before initCouponsList, which passes it to the loader.
 		couponID = getIntent().getExtras().getInt("couponslist", -1);
 		listView = (ListView) findViewById(R.id.xListView);
+		initCouponsStatus();
 		initCouponsList();
 	}
 
@@ -49,7 +57,8 @@
 				R.drawable.newactionbarbg));
 		// This local variable hides the public mLeftIcon field, which is left unset.
 		LinearLayout mLeftIcon = (LinearLayout) findViewById(R.id.iv_left_icon);
-		((TextView) findViewById(R.id.tv_title)).setText("优惠券");
+		mTitleTextView = (TextView) findViewById(R.id.tv_title);
+		mTitleTextView.setText("优惠券");
 		mLeftIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,7 +68,44 @@
 		});
 	}
 
+	private void initCouponsStatus() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusTextView = new TextView(this);
+		mStatusTextView.setGravity(Gravity.CENTER);
+		mStatusTextView.setPadding(padding, padding, padding, padding);
+		mStatusTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				initCouponsList();
+			}
+		});
+		addContentView(mStatusTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list shows this view instead of itself while its adapter is missing or empty.
+		listView.setEmptyView(mStatusTextView);
+	}
+
+	private void showCouponsLoading() {
+		mStatusTextView.setText("正在加载…");
+		// A tap must not start a second load while this one is pending.
+		mStatusTextView.setEnabled(false);
+	}
+
+	private void showCouponsResult(int count) {
+		if (count > 0) {
+			mTitleTextView.setText("优惠券(" + count + ")");
+		} else {
+			// An earlier update may have left a number in the title.
+			mTitleTextView.setText("优惠券");
+			mStatusTextView.setText("暂无优惠券，点击重新加载");
+			mStatusTextView.setEnabled(true);
+		}
+	}
+
 	private void initCouponsList() {
+		showCouponsLoading();
 		AConpousListActivity loader = new AConpousListActivity(this);
 		// The listener is registered before AinitCouponsList is called, so the loaded list has a
 		// receiver when it comes back.
@@ -72,6 +118,8 @@
 				adapter = new CouponsAdapter(ConpousListActivity.this,
 						(List<CouponsInfo>) t);
 				listView.setAdapter(adapter);
+				// Counted on the adapter, as the list's own count includes header rows.
+				showCouponsResult(adapter.getCount());
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
